Several methods in FeatureRepositoryImpl build their results in a roundabout way. The full feature map repeats each condition type as both key and argument, so a mismatched pair would compile unnoticed. The offer-scoped maps are filled by mutation, in one case through a lambda parameter that shadows the JobConditionType class. The tok2 type overloads hide their empty case in nested or inverted conditions.

Make these methods read directly. Keep signatures, queries, query order and returned entries unchanged. The only acceptable visible difference is that the full feature map iterates in a fixed order instead of hash order.

The weakness here is in how the results are assembled, not in what they contain. The no-argument getFeatureList writes twelve pairs of the form SHIFT to getFeatureList(SHIFT), and then adds POPULARITY from a different query. Each condition type is therefore typed twice per line. If someone added a type by copying a line and changed only one half of it, the compiler would accept the result, and the map would hold the wrong list under a valid key.

I want each type to be named once. A list of the twelve types, passed through associateWith, uses the same value as the key and as the query argument, so the two can no longer disagree. POPULARITY stays outside that list, because its value comes from getPopularityList() and not from the per-type query. I add it with the map plus operator. A short comment should say why it is separate, since the next reader may be tempted to move it into the list.

I considered iterating over JobConditionType.values() instead of an explicit list. That would send POPULARITY through the per-type query, and it would also pull in any other constant the enum has or gains later. The present method picks its types deliberately, so the explicit list is the faithful translation.

Query order needs care, because these are suspend calls that run one after another. Today they run in argument order, from WORK_DAY_TIME to BENEFITS, and the popularity query comes last. associateWith is an inline function that walks the list in order, so suspend calls are allowed inside its lambda and the sequence is the same. The right operand of plus is evaluated after the left one, so popularity still comes last. The KDoc sentence about argument order would become false, so it has to describe list order instead.

One difference can be observed. hashMapOf gives a HashMap, and enum keys use identity hash codes, so its iteration order is arbitrary and may vary between runs. The new map is a LinkedHashMap that iterates in list order with POPULARITY at the end. No caller can sensibly depend on the old order, and lookups by key give the same lists. I still count it as a change worth stating.

In getOfferFeatureList, the mutable map is filled from a forEach, and the inner let names its parameter JobConditionType. Inside that block the name means a value and not the class, although the class was used under the same name on the line that opens the block. Mapping each entry to a key and list pair with mapNotNull, and finishing with toMap, removes both the mutation and the shadowing. It also lets me give the outer element a real name, so that `it` refers only to the resolved condition type.

Two behaviours of that loop must survive. Suppose mtbTok2TypeList has two entries that both resolve to SHIFT, where the first query returns list A and the second returns list B. Today the second put overwrites the first, so the map holds SHIFT with B. With the new form, the pairs are SHIFT with A and SHIFT with B, and toMap also keeps the later value, so the result is SHIFT with B again. If a third entry has a tok2_type for which getValue returns null, its query runs today and its list is dropped. In the new form the query still comes before the lookup, and mapNotNull discards the null.

getJobDetailOfferFeatureList has the same shape on a smaller scale: a mutable map seeded with POPULARITY, then a putAll, then a return. The order of the two steps decides which list wins when an entry maps to POPULARITY. With plus, the right operand replaces equal keys, so placing the per-type map on the right keeps its precedence. The offer popularity query is still the first to run, because the left operand is evaluated first. The comment needs new wording, since it currently explains the precedence through putAll.

The String overload of getFeatureList carries a nullable typeArray through one chain and then opens a second chain to consume it. Ending the first chain with an elvis return settles the empty case at once, and the query becomes a plain call. For tok2Types equal to "", takeUnless gives null today, the let is skipped and the final elvis returns listOf(). Under the new lines, takeUnless still gives null and the method returns listOf() immediately. A null argument takes the same path, and so would a null from splitByDelimiter.

It is tempting to have that overload delegate to the one that takes a List, but that is not equivalent. The List overload skips the data source for an empty list, while the String overload queries with whatever splitByDelimiter returns. If splitting a non-empty string ever produced an empty list, delegation would suppress a query that runs today. I keep the direct call. In the List overload itself, I only turn the inverted if/else into an early return, which matches the guard style already used for offerKeyList.

No signature may move. OfferFeatureListContinuation resumes getOfferFeatureList with two arguments and itself, and similar classes resume the no-argument getFeatureList and getJobDetailOfferFeatureList. Names, parameters and return types therefore stay as they are, including on the private method. The extra intermediate list from mapNotNull holds at most one pair per type entry, which is negligible beside a query per entry.

Tests with a fake data source should pin down the following: the thirteen keys of the full map and the sequence of its queries, the later list winning for duplicate types, an unmapped type being queried but absent from the result, and a per-type POPULARITY list replacing the offer popularity list. For both tok2 type overloads, they should check that empty input returns an empty list with no query recorded.

@@ -44,24 +44,27 @@
     /**
      * The map holds thirteen entries. Twelve come from the private single-argument getFeatureList,
      * and POPULARITY comes from the no-argument popularity query. The suspend calls run one after
-     * another in argument order.
+     * another in list order, and the popularity query runs last.
      */
     override suspend fun getFeatureList(): Map<JobConditionType, List<VTok>> {
-        return hashMapOf<JobConditionType, List<VTok>>(
-            WORK_DAY_TIME to getFeatureList(WORK_DAY_TIME),
-            SHIFT to getFeatureList(SHIFT),
-            SHIFT_FEATURE to getFeatureList(SHIFT_FEATURE),
-            START_END_TIME to getFeatureList(START_END_TIME),
-            OVER_TIME to getFeatureList(OVER_TIME),
-            WORK_WEEK to getFeatureList(WORK_WEEK),
-            WELCOME to getFeatureList(WELCOME),
-            MERIT to getFeatureList(MERIT),
-            EARN to getFeatureList(EARN),
-            STYLE to getFeatureList(STYLE),
-            ENVIRONMENT to getFeatureList(ENVIRONMENT),
-            BENEFITS to getFeatureList(BENEFITS),
-            POPULARITY to getPopularityList()
+        // POPULARITY is not in this list because it has its own query.
+        val typesQueriedByTok2Type = listOf(
+            WORK_DAY_TIME,
+            SHIFT,
+            SHIFT_FEATURE,
+            START_END_TIME,
+            OVER_TIME,
+            WORK_WEEK,
+            WELCOME,
+            MERIT,
+            EARN,
+            STYLE,
+            ENVIRONMENT,
+            BENEFITS
         )
+
+        return typesQueriedByTok2Type.associateWith { getFeatureList(it) } +
+            (POPULARITY to getPopularityList())
     }
 
     /**
@@ -88,8 +91,9 @@
         // build the tok2 type list from the raw string
         val typeArray = tok2Types?.takeUnless { it.isEmpty() }
             ?.let { JobTrackingUtils.splitByDelimiter(it) }
+            ?: return listOf()
 
-        return typeArray?.let { vTokConditionDataSource.findAllByTok2Type(jobConditionType, it) } ?: listOf()
+        return vTokConditionDataSource.findAllByTok2Type(jobConditionType, typeArray)
     }
 
     override suspend fun getFeatureList(
@@ -97,11 +101,9 @@
         tok2Types: List<String>
     ): List<VTok> {
         // An empty list returns an empty result and skips the data source call.
-        return if (tok2Types.isNotEmpty()) {
-            vTokConditionDataSource.findAllByTok2Type(jobConditionType, tok2Types)
-        } else {
-            listOf()
-        }
+        if (tok2Types.isEmpty()) return listOf()
+
+        return vTokConditionDataSource.findAllByTok2Type(jobConditionType, tok2Types)
     }
 
     private suspend fun getFeatureList(jobConditionType: JobConditionType): List<VTok> {
@@ -115,20 +117,12 @@
         // Returns early so that no per-type queries run when there are no offers.
         if (offerKeyList.isEmpty()) return mapOf()
 
-        val map: MutableMap<JobConditionType, List<VTok>> = mutableMapOf()
-        mtbTok2TypeList.forEach {
-            val list = vTokConditionDataSource.findAllByOfferFeature(it.tok2_type, offerKeyList)
-            // A query runs for every entry. The result is kept only when tok2_type maps to a
-            // JobConditionType. If two entries map to the same type, the later list overwrites the
-            // earlier one.
-            JobConditionType.getValue(it.tok2_type)?.let { JobConditionType ->
-                map.put(
-                    JobConditionType,
-                    list
-                )
-            }
-        }
-        return map
+        // A query runs for every entry. The result is kept only when tok2_type maps to a
+        // JobConditionType. If two entries map to the same type, toMap keeps the later list.
+        return mtbTok2TypeList.mapNotNull { mtbTok2Type ->
+            val list = vTokConditionDataSource.findAllByOfferFeature(mtbTok2Type.tok2_type, offerKeyList)
+            JobConditionType.getValue(mtbTok2Type.tok2_type)?.let { it to list }
+        }.toMap()
     }
 
     override suspend fun getJobDetailFeatureList(offerKeyList: List<String>): Map<JobDetailField, List<VTok>> {
@@ -147,15 +141,10 @@
     ): Map<JobConditionType, List<VTok>> {
         if (offerKeyList.isEmpty()) return mapOf()
 
-        // POPULARITY is inserted first, so the putAll below replaces it. For example, if an entry
-        // in mtbTok2TypeList maps to POPULARITY, its per-type list wins over the offer popularity
-        // list.
-        val map: MutableMap<JobConditionType, List<VTok>> = mutableMapOf(
-            POPULARITY to getPopularityList(offerKeyList)
-        )
-
-        map.putAll(getOfferFeatureList(offerKeyList, mtbTok2TypeList))
-        return map
+        // The right-hand map wins for equal keys. If an entry in mtbTok2TypeList maps to
+        // POPULARITY, its per-type list replaces the offer popularity list.
+        return mapOf(POPULARITY to getPopularityList(offerKeyList)) +
+            getOfferFeatureList(offerKeyList, mtbTok2TypeList)
     }
 
     override fun getSearchAllConditionsDataCache(): SearchAllConditionsData? {
